The exercise slider on the extra-mile screen does not feel like a choice between exercises. The count and total duration labels only change after the thumb is released. The thumb then jumps to a snapped position on a 0–100 scale. The starting position of the bar does not follow the "all exercises" labels shown when the screen opens. The minimum label is never filled in. The count label also switches wording the first time the bar is touched. The slider should offer one position per exercise and start on the full session. Its labels should update live and read consistently, and the stored limit must keep its meaning.

Today the seek bar runs on whatever range the layout gives it, apparently 0 to 100, and the fragment converts positions to exercise counts itself. In onStopTrackingTouch it computes a step width of 100f divided by one less than the number of wrappers. It rounds the progress to the nearest step and writes the snapped value back. It then derives the count as that rounded quotient plus one and stores the quotient as the zero-based limit. The start button repeats the same division so it can store a limit even if the bar was never released. The mapping between bar positions and exercises therefore lives in two places, and both rely on floating-point rounding to land on the right exercise.

That design causes several visible problems. onProgressChanged is empty, so the count and duration labels stay frozen while the thumb moves and only catch up on release. After release the thumb visibly jumps to the snapped value. With four exercises a release at 40 gives 40 / 33.33 = 1.2, which rounds to 1. That makes 33, so the thumb moves back from 40 to 33. The user sees a continuous slider that secretly has four stops.

The starting state is inconsistent too. initNumberOfExercises shows the duration of all n exercises and n as the count. initExerciseNumberSeekBar only calls incrementProgressBy(1) on the bar, adding one to whatever progress the layout set. The start button turns that progress into a limit. So a user who taps start straight away probably gets a limit based on the layout's default position, not on the full session the labels promise. If the layout starts at 0, four exercises give progress 1 after the increment. Then round(1 / 33.33) = 0 is stored as the limit, while the screen says four exercises.

The wording also shifts. The opening label uses summary_one_exercise and summary_many_exercises. The slider uses number_of_exercises_one and number_of_exercises_other. So the label changes wording the first time the bar is touched. minNumber is looked up but never given text, so it keeps the layout's placeholder. maxNumber always uses the plural format, even for a single exercise.

The obvious fix the code suggests is to keep the 0–100 range and move the same snapping math into onProgressChanged. That would keep the float division, the infinite step width for a single exercise and the double rounding. It would also call setProgress from inside a progress callback, which re-enters the listener. I prefer to give the bar exactly one notch per exercise. setMax becomes the exercise count minus one, so progress p selects the first p + 1 exercises. The progress is then already the zero-based limit that DataRepository.setExerciseLimit expects, so no divider and no snapping are needed. The platform's discrete behaviour handles dragging and keyboard steps, and setKeyProgressIncrement(1) makes keys move one exercise at a time.

With that range, the bar is placed on its last notch when it is set up. The labels written in initNumberOfExercises describe the full session, so the thumb now agrees with them. The start button's limit agrees with them as well. The progress is set before the listener is attached, so the listener does not fire during setup. The labels are written once, explicitly, from initNumberOfExercises. onActivityCreated already calls initNumberOfExercises before initExerciseNumberSeekBar, so the text views exist when the bar is configured. Any later callback finds them assigned.

To keep the label logic in one place, I introduce three small private helpers. The first returns the session's exercise count. It replaces the long myDayViewModel.getTrainingSession().getValue().getCoachingExerciseWrappers().size() chain in the code I am rewriting. It still needs the LiveData to hold a value, as the old code did. The second formats a count, with the singular string for exactly one and number_of_exercises_other for anything else. The third writes the count label and the summed duration for a given count. initNumberOfExercises and onProgressChanged both go through these helpers, so the opening text and the text while dragging can no longer diverge. maxNumber uses the same formatting, and minNumber now shows the smallest selectable count, which is one. For an empty session it shows zero, because Math.min(1, count) is used.

onStopTrackingTouch shrinks to storing seekBar.getProgress() as the limit, which keeps its current role of recording the choice on release. I deliberately do not store the limit from onProgressChanged. Writing to the repository on every intermediate position, or during setup, would be a new side effect of merely opening or scrubbing the screen. The start button stores exerciseSeekBar.getProgress() directly, still before resetCurrentExerciseIndex and goToNextExercise, so the order of repository calls stays the same.

Edge cases need care. With exactly one exercise the old code divided by zero. The step width was infinite, and as its comment notes, Math.round of NaN gave 0, so the limit was 0. Now the maximum is 0, the progress is 0 and the limit is 0, the same value without the arithmetic accident. The bar is disabled because there is nothing to choose. With an empty session the old divider was 100 / -1 = -100, and a progress of 0 still stored 0. Now Math.max(0, count - 1) keeps the maximum at 0 rather than negative, the bar is disabled, and the limit is again 0.

onProgressChanged clamps the count it shows with Math.min(i + 1, getExerciseCount()). Without that clamp, an unexpected callback at progress 0 on an empty session would ask calculateCurrentDuration for one wrapper. That method indexes the list directly and would throw IndexOutOfBoundsException.

Two examples compare the old and new behaviour. Take four exercises and a user who drags to the third position. Under the present lines the release at, say, 70 gives 70 / 33.33 = 2.1. That rounds to 2, the thumb snaps to 67, the label reads 3, the duration sums wrappers 0 to 2, and the limit stored is 2. Under the new lines the same position is progress 2, the label already reads 3 while dragging, the duration is the same sum, and the limit stored is 2. The stored meaning is unchanged. For the untouched-start case with four exercises, the old code stored a limit derived from the layout's initial progress. The new code stores 3, which matches the "4 exercises" shown.

Some visible texts change, and the task asks for that. The opening count label now uses the number_of_exercises strings instead of the summary ones. maxNumber reads the singular string when the session has one exercise, and minNumber gets real text. summary_total_time is still appended to the duration in the same way. The setMax call overrides the layout's range, so nothing outside the fragment needs to change. A configuration change probably still restores the bar's progress through the view's own saved state. That restore happens after the maximum is set, and the live listener then refreshes the labels to match.

The class comment at the top describes the 0-to-100 mapping through 100/(n-1), so it has to be rewritten to describe one notch per exercise and live labels. The comments in onStopTrackingTouch and the start button about divider values and NaN rounding go away with the math they explained. calculateProgress and calculateCurrentDuration stay as they are. The public ARG_TITLE constant and the no-argument constructor used by the bottom navigation code are untouched, and the existing test that checks the shown fragment's type is unaffected.

A test should pin several things down. With n exercises the bar's maximum is n - 1 and its starting progress is n - 1. Pressing start without touching the bar stores n - 1 as the limit. Moving to progress p updates the count label to p + 1 and the duration to the sum of the first p + 1 wrappers before release, and releasing stores p. A one-exercise session disables the bar, shows the singular string in all three labels and stores a limit of 0. An empty session shows zero counts and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the extra-mile screen, where a seek bar picks how many of the current training session's
  * exercises to do and the total duration is shown. onActivityCreated looks up views through the
- * activity once the view model exists. Bar progress from 0 to 100 maps to exercise counts through
- * a step width of 100/(n-1). The chosen zero-based limit goes to DataRepository. The start button
+ * activity once the view model exists. The bar has one notch per exercise, so its progress is the
+ * zero-based index of the last chosen exercise, and the count and duration labels follow the thumb
+ * while it moves. The chosen zero-based limit goes to DataRepository. The start button
  * records a cut-off time, resets and advances the repository's exercise index, then opens
  * MyDayExerciseActivity. A random greeting and text are picked on each activity creation.
  */
@@ -152,30 +153,37 @@
         minNumber = getActivity().findViewById(R.id.extra_mile_min_exercise);
         maxNumber = getActivity().findViewById(R.id.extra_mile_max_exercise);
 
-        // Starts from the full session: the duration of all n exercises, and n as the maximum
-        // label. It requires the session LiveData to already hold a value.
-        int duration = calculateCurrentDuration(myDayViewModel.getTrainingSession().getValue().getCoachingExerciseWrappers().size());
-        String durationString = Util.transformDurationToString(duration) + " " + getString(R.string.summary_total_time);
-        currentDuration.setText(durationString);
-        maxNumber.setText(getString(R.string.number_of_exercises_other, myDayViewModel.getTrainingSession().getValue().getCoachingExerciseWrappers().size()));
-        // Exactly one exercise uses the singular string; any other count uses the formatted
-        // plural.
-        if (myDayViewModel.getTrainingSession().getValue().getCoachingExerciseWrappers().size() == 1) {
-            currentExerciseNumber.setText(R.string.summary_one_exercise);
-        } else {
-            currentExerciseNumber.setText(getString(R.string.summary_many_exercises, myDayViewModel.getTrainingSession().getValue().getCoachingExerciseWrappers().size()));
-        }
-
+        // The range labels show the smallest and largest selectable counts. An empty session has
+        // nothing to pick, so its minimum is 0 rather than 1.
+        int exerciseCount = getExerciseCount();
+        minNumber.setText(formatExerciseCount(Math.min(1, exerciseCount)));
+        maxNumber.setText(formatExerciseCount(exerciseCount));
+
+        // Starts from the full session: the duration of all n exercises and n as the count, which
+        // is also where initExerciseNumberSeekBar places the thumb.
+        showSelection(exerciseCount);
     }
 
     private void initExerciseNumberSeekBar() {
         exerciseSeekBar = getActivity().findViewById(R.id.extra_mile_seekbar);
-        // Adds 1 to the bar's current progress.
-        exerciseSeekBar.incrementProgressBy(1);
+        // One notch per exercise: progress p selects the first p + 1 exercises, so the progress is
+        // already the zero-based limit and needs no snapping. The thumb starts on the last notch
+        // to match the full-session labels. The listener is attached afterwards, so this does not
+        // fire it.
+        int lastIndex = Math.max(0, getExerciseCount() - 1);
+        exerciseSeekBar.setMax(lastIndex);
+        exerciseSeekBar.setProgress(lastIndex);
+        exerciseSeekBar.setKeyProgressIncrement(1);
+        // With one exercise or none there is nothing to choose.
+        exerciseSeekBar.setEnabled(getExerciseCount() > 1);
 
         exerciseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Keeps the count and duration labels in step with the thumb while it moves. The
+                // count is capped at the session size so an empty session never indexes a
+                // missing wrapper.
+                showSelection(Math.min(i + 1, getExerciseCount()));
             }
 
             @Override
@@ -185,33 +193,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Snap the progress to the nearest exercise step. The step width is not rounded, so
-                // the bar's end is the last exercise; with one exercise it is infinite and every
-                // position snaps to 0 (Math.round of NaN is 0).
-                float divider = 100f / (myDayViewModel.getTrainingSession().getValue().getCoachingExerciseWrappers().size() - 1);
-                // With 4 exercises the divider is 33.33, so a release at 40 gives 40/33.33 = 1.2,
-                // which rounds to 1, times 33.33, which rounds to 33.
-                int progress = Math.round(Math.round(seekBar.getProgress() / divider) * divider);
-                seekBar.setProgress(progress);
-
-                // This is the exercise count, from 1 to n. For example, progress 67 with divider
-                // 33.3 gives 3.
-                int value = Math.round(seekBar.getProgress() / divider) + 1;
-
-                if (value == 1)
-                    currentExerciseNumber.setText(R.string.number_of_exercises_one);
-                else
-                    currentExerciseNumber.setText(getString(R.string.number_of_exercises_other, value));
-                // Sums the durations of the first value exercises, so 2 selected exercises add
-                // wrappers 0 and 1.
-                int duration = calculateCurrentDuration(Math.round(seekBar.getProgress() / divider) + 1);
-                String durationString = Util.transformDurationToString(duration) + " " + getString(R.string.summary_total_time);
-
-                currentDuration.setText(durationString);
-                // The stored limit is zero-based, one less than the displayed count: progress 33
-                // gives 0.99, which rounds to 1, while the label shows 2.
-                int exercise = Math.round(seekBar.getProgress() / divider);
-                DataRepository.setExerciseLimit(exercise);
+                // The labels already follow the thumb, so only the choice is recorded here. The
+                // stored limit is zero-based, one less than the displayed count: progress 1 shows
+                // 2 exercises and stores 1.
+                DataRepository.setExerciseLimit(seekBar.getProgress());
             }
         });
     }
@@ -223,10 +208,9 @@
             @Override
             public void onClick(View view) {
                 recordCutOffTime();
-                float divider = 100f / (myDayViewModel.getTrainingSession().getValue().getCoachingExerciseWrappers().size() - 1);
-                // Recomputes the limit from the current progress, so a limit is stored even if the
-                // bar was never released.
-                DataRepository.setExerciseLimit(Math.round(exerciseSeekBar.getProgress() / divider));
+                // The progress is the zero-based limit, so it is stored as is, even if the bar was
+                // never released.
+                DataRepository.setExerciseLimit(exerciseSeekBar.getProgress());
                 // Reset the exercise index in the repository before starting
                 DataRepository.resetCurrentExerciseIndex();
                 // Runs after the reset, so the advance starts from the freshly reset index before
@@ -265,6 +249,36 @@
         return duration;
     }
 
+    /**
+     * Returns the number of exercises in the current training session. It requires the session
+     * LiveData to already hold a value.
+     */
+    private int getExerciseCount() {
+        return myDayViewModel.getTrainingSession().getValue().getCoachingExerciseWrappers().size();
+    }
+
+    /**
+     * Shows the count label and the total duration of the first count exercises, so 2 selected
+     * exercises add wrappers 0 and 1.
+     */
+    private void showSelection(int count) {
+        currentExerciseNumber.setText(formatExerciseCount(count));
+        int duration = calculateCurrentDuration(count);
+        String durationString = Util.transformDurationToString(duration) + " " + getString(R.string.summary_total_time);
+        currentDuration.setText(durationString);
+    }
+
+    /**
+     * Formats an exercise count: exactly one exercise uses the singular string; any other count
+     * uses the formatted plural.
+     */
+    private String formatExerciseCount(int count) {
+        if (count == 1)
+            return getString(R.string.number_of_exercises_one);
+        else
+            return getString(R.string.number_of_exercises_other, count);
+    }
+
     private void recordCutOffTime() {
         // Uses the local date-time without a zone, from the threeten backport.
         LocalDateTime now = LocalDateTime.now();
